The message bean stores file metadata only as raw strings. The class comment says ext1 holds the file size and ext2 the stream id, yet callers must parse ext1 themselves. A blank or padded value makes that parse throw. The streamId field and ext2 can disagree, and nothing says which one wins. The row id can be set but never read back, because there is no getId. Callers should be able to read the id, read and write the file size as a number, get one stream id, and tell whether a message carries a file, without copying parsing code into every service.

The bean maps one row of the message tables. Its class comment maps the columns: targetID is confid, filenpath is filepath, ext1 holds the file size and ext2 the stream id. The ext fields are plain strings with plain setters and getters. The field comment on ext1 says the file size is text, not a number. The row id is an int with a setter and no getter, so once it is set nobody outside the class can read it. The only place it shows up is toString.

Reading the size is the first weakness. In the service layer a caller converts it with Long.valueOf(ucmsg.getExt1()). That throws NumberFormatException when ext1 is null, empty or has surrounding spaces, and Long.valueOf does not trim. Take ext1 = " 2048 ": today the caller's conversion throws, and I want the bean to report 2048. With ext1 = null today's call throws too, and I want a defined "unknown" answer. With ext1 = "1024" both paths give 1024. The parsing belongs in the bean because the bean is what knows that ext1 means "size".

I add getFileSize, which returns a long. It returns the parsed value when ext1 is a non-negative whole number after trimming, and a public constant UNKNOWN_FILE_SIZE (-1) in every other case: blank, non-numeric such as "abc", or negative. A sentinel fits better than returning a Long that may be null, because the class already uses primitive ints throughout for its states. It also fits better than throwing, because the point is to stop the throw. A negative stored value is not a real size, so it folds into unknown rather than leaking -5 to a caller who will print it. The matching setFileSize(long) writes decimal text with String.valueOf and clears ext1 for a negative size, so the round trip is consistent: set 3000, read 3000; set -1, read unknown. hasFileSize is a small convenience over the sentinel comparison.

I leave getExt1 and setExt1 alone. The DAO probably binds ext fields straight into SQL parameters, and the service calls getExt1 directly. Their results must stay byte for byte the same. The new methods only read or write the same field. One consequence is worth stating: after setFileSize with a negative value, ext1 is null, and a caller still using Long.valueOf on getExt1 would throw. That caller is unchanged and would throw on null today anyway. Moving the service to getFileSize is a sensible follow-up, but it is not part of this file.

The second weakness is the stream id. There are two homes for it: the streamId field and ext2, which the class comment calls streamid. The msguri comment says plainly that setting these does not update ext2. So a message built from a row probably has ext2 filled and streamId null, while a message built in code may have the reverse. Nothing tells a reader which one to trust. I add resolveStreamId. It prefers streamId when it holds text and otherwise falls back to ext2, returning null when neither has text. For example, streamId = null and ext2 = "s-17" gives "s-17". streamId = "s-20" and ext2 = "s-17" gives "s-20", because the explicitly named field is the more deliberate value.

For writing, I add applyStreamId, which sets both streamId and ext2, so newly built messages keep the field and the column in agreement. I do not change setStreamId or setExt2 to sync each other. Any code that sets them separately on purpose, including reflection-based mapping that assigns fields in some order, would start overwriting values. The msguri comment stays true for the setters, but I extend it to point at the two bridging methods, since it currently implies there is no link at all.

The third piece is about attachments. The bean has filename and filenpath, but nothing answers "is this a file message". hasAttachment returns true when either holds non-blank text, so a message with only a path, or only a name, still counts. getFileExtension gives the lower-cased extension of filename without the dot. "Report.PDF" gives "pdf". "archive.tar.gz" gives "gz". "README", ".profile" and "name." give null, because a name with no dot, only a leading dot, or a trailing dot has no meaningful extension. The lower-casing uses Locale.ROOT so that a default locale with unusual case rules cannot turn "I" into a dotted or dotless variant. That needs an import of java.util.Locale, which is the file's first import.

getId is the plainest gap. The setter exists, toString prints the value, and a caller that updates by row id has no way to read it. Adding the getter changes nothing for existing callers. It does add an "id" property for anything that introspects the bean, which a caller might notice.

A small private static isBlank(String) backs all of these checks. It treats null and whitespace-only strings the same. I keep it private so the bean does not grow a general string utility that other classes start depending on. String.trim and isEmpty are enough, and the file stays free of third-party imports.

Several comments now need mending so they stay true. The opening block comment says accessors store and return values directly. That remains true of the plain accessors, but it should mention the typed helpers. The class Javadoc gains a paragraph saying where size, stream id and attachment details are derived from. The ext1 field comment names the converting methods, and the msguri comment names the bridging ones. The toString comment still says all 23 fields are listed in order. I add no instance field, so that remains accurate and toString stays as it is.

I deliberately do not touch sendtime or the integer states. Their formats and codes are not defined in this class, and inventing a date format or status names would guess at what the server or stored data depends on. The same caution applies to msgtype. The service already converts it through ConversationType, and duplicating that here would split the logic.

Tests should pin down the following. getFileSize on "1024", " 2048 ", "", null, "abc", "-5" and a value larger than Long.MAX_VALUE, where the last five give -1. setFileSize followed by getExt1 for 0, a positive size and a negative size, where the negative one gives null. resolveStreamId for each combination of blank and filled streamId and ext2, including a whitespace-only streamId falling back to ext2. applyStreamId making getStreamId and getExt2 equal, including for null. getFileExtension for the dot edge cases and mixed case. hasAttachment with only filenpath set. getId returning what setId stored.

@@ -2,15 +2,27 @@
  * Bean for one stored message. It holds a numeric row id, a message id, the sender and sender
  * name, the target, the file name and path, and the type, title, two content strings and url. It
  * also holds integer media, transfer, read and send states, the send time, four spare strings, and
- * msguri and streamId. Accessors store and return values directly, and toString prints every
- * field.
+ * msguri and streamId. Plain accessors store and return values directly, and toString prints
+ * every field. Typed helpers read the file size kept in ext1, the stream id kept in streamId or
+ * ext2, and the attachment name and extension.
  */
 package selsalin.ixtero.biz.pojo;
 
+import java.util.Locale;
+
 /**
  * 消息(表ucmessage/ucmessagehistory)；targetID 为confid列，filenpath 为filepath列；ext1 文件大小，ext2 streamid
+ * <p>
+ * The raw columns stay strings. {@link #getFileSize()} and {@link #setFileSize(long)} convert the
+ * size in ext1, {@link #resolveStreamId()} and {@link #applyStreamId(String)} bridge streamId and
+ * ext2, and {@link #hasAttachment()} and {@link #getFileExtension()} describe the attached file.
  */
 public class IxteroMessage {
+	/**
+	 * Value returned by {@link #getFileSize()} when ext1 holds no usable size.
+	 */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
+
 	/**
 	 * Two identifiers coexist: id is an int key and msgid is a string, and the int reads as 0
 	 * until it is set.
@@ -44,15 +56,17 @@
 	 */
 	private String sendtime;
 	/**
-	 * ext1 to ext4 are strings, so a file size kept in ext1 is text, not a number.
+	 * ext1 to ext4 are strings, so a file size kept in ext1 is text, not a number; getFileSize and
+	 * setFileSize convert it, and resolveStreamId and applyStreamId work with ext2.
 	 */
 	private String ext1;
 	private String ext2;
 	private String ext3;
 	private String ext4;
 	/**
-	 * msguri and streamId are separate from the ext columns; setting one of them does not update
-	 * ext2 or any other field.
+	 * msguri and streamId are separate from the ext columns; setting one of them through its own
+	 * setter does not update ext2 or any other field. applyStreamId sets streamId and ext2 together,
+	 * and resolveStreamId reads whichever of the two holds text.
 	 */
 	private String msguri;
 	/**
@@ -64,6 +78,10 @@
 	public IxteroMessage() {
 	}
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -116,6 +134,33 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Whether this message carries a file, judged by a non-blank filename or file path.
+	 *
+	 * @return true when filename or filenpath holds text
+	 */
+	public boolean hasAttachment() {
+		return !isBlank(filename) || !isBlank(filenpath);
+	}
+
+	/**
+	 * Extension of {@link #getFilename()} in lower case, without the dot. A name with no dot, a
+	 * leading dot only, or a trailing dot has no extension.
+	 *
+	 * @return the extension, or null when there is none
+	 */
+	public String getFileExtension() {
+		if (isBlank(filename)) {
+			return null;
+		}
+		String name = filename.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getMsgtype() {
 		return msgtype;
 	}
@@ -204,6 +249,40 @@
 		this.ext1 = ext1;
 	}
 
+	/**
+	 * Reads the file size kept in ext1 as a number of bytes. Surrounding whitespace is ignored.
+	 *
+	 * @return the size, or {@link #UNKNOWN_FILE_SIZE} when ext1 is blank, not a whole number or
+	 *         negative
+	 */
+	public long getFileSize() {
+		if (isBlank(ext1)) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		try {
+			long size = Long.parseLong(ext1.trim());
+			return size < 0 ? UNKNOWN_FILE_SIZE : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
+	}
+
+	/**
+	 * Stores a file size in ext1 as decimal text. A negative size clears ext1.
+	 *
+	 * @param size size in bytes
+	 */
+	public void setFileSize(long size) {
+		this.ext1 = size < 0 ? null : String.valueOf(size);
+	}
+
+	/**
+	 * @return true when ext1 holds a usable file size
+	 */
+	public boolean hasFileSize() {
+		return getFileSize() != UNKNOWN_FILE_SIZE;
+	}
+
 	public String getExt2() {
 		return ext2;
 	}
@@ -212,6 +291,29 @@
 		this.ext2 = ext2;
 	}
 
+	/**
+	 * Stream id of the message: streamId when it holds text, otherwise the value kept in ext2.
+	 *
+	 * @return the stream id, or null when neither holds text
+	 */
+	public String resolveStreamId() {
+		if (!isBlank(streamId)) {
+			return streamId;
+		}
+		return isBlank(ext2) ? null : ext2;
+	}
+
+	/**
+	 * Sets streamId and ext2 together so the field and the column agree. setStreamId and setExt2
+	 * still change only their own field.
+	 *
+	 * @param streamId the stream id, may be null
+	 */
+	public void applyStreamId(String streamId) {
+		this.streamId = streamId;
+		this.ext2 = streamId;
+	}
+
 	public String getExt3() {
 		return ext3;
 	}
@@ -242,6 +344,10 @@
 
 	public void setStreamId(String streamId) {
 		this.streamId = streamId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
